The engine's command characteristic only accepts writes that need a response, so a reader has to wait for an acknowledgement after every message chunk it writes. For readers that send many small messages this slows the exchange noticeably. Integrators should be able to let the characteristic also accept writes without response. Today's behaviour stays the default, so existing readers and servers are unaffected unless the option is turned on before the primary service is built.

Right now `createPrimaryService` builds the single command characteristic with a fixed property mask of `PROPERTY_WRITE | PROPERTY_NOTIFY` and `PERMISSION_WRITE`. A reader that inspects the service therefore sees that only acknowledged writes are allowed. Each message it sends costs a full round trip before the next write can go out. Nothing in the class lets the app relax this, because the mask is a literal inside the constructor call.

I want this to be a setting on the existing singleton rather than a parameter. `EngineService` gets the service through `BleGattServices.getInstance().createPrimaryService()` with no arguments, and that call has to keep compiling and keep producing the same characteristic. A volatile boolean field, off by default, with a setter and a getter, leaves that call untouched. The app can still flip the option during setup. Adding a second `createPrimaryService` signature would force `EngineService` to decide the value itself, so the choice would end up in two places. Passing the flag through the constructor of a singleton is not possible at all.

Inside `createPrimaryService` I build the property mask into a local `properties` first. It starts as `PROPERTY_WRITE | PROPERTY_NOTIFY`, and `PROPERTY_WRITE_NO_RESPONSE` is ORed in only when the option is on. Acknowledged writes stay advertised either way, so readers that use them keep working. The permission stays `PERMISSION_WRITE`, which covers both write types, and the CCC descriptor is unchanged. This means notifications are subscribed exactly as before.

Take two examples. With the option left at its default, the created characteristic has `PROPERTY_WRITE | PROPERTY_NOTIFY`, the same as today. After `setWriteWithoutResponseEnabled(true)`, the next call returns a characteristic with `PROPERTY_WRITE | PROPERTY_NOTIFY | PROPERTY_WRITE_NO_RESPONSE`. Its UUID, permission and descriptor are all the same as before.

There are two edge cases. First, the option only affects services created after it is set. A service already added to a `BluetoothGattServer` keeps its properties, and `getCharacteristic` just looks up whatever is on the server. I say this in the setter's comment so nobody expects a live toggle. Second, the server's write-request handling has to cope with no-response writes. Those arrive with `responseNeeded` false and must not be answered. That handler is probably in `EngineService` and probably already checks the flag before sending a response, but this still has to be checked. The class comment says the reader writes its messages to the characteristic, so I extend it to mention the optional write type. The field is volatile because setup code and the Bluetooth callbacks may run on different threads.

A test should pin down a few things. By default the characteristic has `PROPERTY_WRITE` and `PROPERTY_NOTIFY` but not `PROPERTY_WRITE_NO_RESPONSE`. With the option on, all three are set. Turning the option off again restores the default mask. In every case the UUID, `PERMISSION_WRITE` and the CCC descriptor stay the same.

@@ -10,7 +10,8 @@
 /**
  * GATT services of the engine. The primary service has one characteristic: the reader writes its
  * messages to it (see MessageFactory) and gets the card's commands as notifications (see
- * BleConfigManager).
+ * BleConfigManager). The characteristic can optionally accept writes without response as well,
+ * which lets readers stream messages without waiting for an acknowledgement of each write.
  */
 public class BleGattServices {
     public static final String SERVICE_UUID = "D3CC0323-DA9C-43E2-BFEE-80B301B08578";
@@ -22,14 +23,34 @@
 
     private static final BleGattServices instance = new BleGattServices();
 
+    /** Whether the command characteristic also accepts writes without response. Off by default. */
+    private volatile boolean writeWithoutResponseEnabled = false;
+
     public static BleGattServices getInstance() {
         return instance;
     }
 
+    /**
+     * Lets the reader also write to the command characteristic without asking for a response.
+     * Applies to primary services created after this call; a service already added to a GATT
+     * server keeps the properties it was created with.
+     */
+    public void setWriteWithoutResponseEnabled(boolean enabled) {
+        writeWithoutResponseEnabled = enabled;
+    }
+
+    public boolean isWriteWithoutResponseEnabled() {
+        return writeWithoutResponseEnabled;
+    }
+
     public BluetoothGattService createPrimaryService() {
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(SERVICE_UUID), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        int properties = BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+        if (writeWithoutResponseEnabled) {
+            properties |= BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        }
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(CHARACTERISTIC_UUID),
-                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                properties,
                 BluetoothGattCharacteristic.PERMISSION_WRITE);
         characteristic.addDescriptor(new BluetoothGattDescriptor(CCC_DESCRIPTOR_UUID,
                 BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
